Whether rows show sale pricing is fixed when this adapter is built. The product listing and the cart pass the flag into the constructor, and nothing can change it afterwards. To flip it, a screen has to build a new adapter and attach it again. The adapter's own row holders also keep the value they were created with, so simply changing the field would leave rows that were already inflated out of step with the new setting. The adapter should let a caller switch sale pricing on or off at runtime. After the switch, every row should be redrawn using the new setting, with no row still showing the old one.

Today showSalePrice is set once in the constructor and only ever read. Its field comment says it picks package size over brand for the price, gates the "Item price" line, and turns on the spinner-instead-of-price state for taxable products. That covers most of what a row shows, yet a screen cannot change it without building a new adapter, and both callers build theirs with a fixed value.

A simple setter that writes the field and calls notifyDataSetChanged would not be enough. Every inflated row's holder is built as new ProductListViewHolder(activity, showSalePrice), so the holder keeps its own copy of the flag from the moment it is created. A recycled convertView brings its old holder back. Anything the holder does with that copy, such as its click handling, would still follow the old value even though the adapter has moved on.

The adapter already has what it needs to solve this. getView discards any convertView whose holder has its stale flag set and inflates a fresh row with a new holder. Every holder it creates is also recorded in the holders list. Nothing in this class ever sets stale, though, and nothing reads holders. So the fix is to mark every recorded holder stale when the setting changes and then ask the list to redraw. Each visible or recycled row then comes back through the inflate path, and its holder is built with the current flag.

I considered a different route: keep recycled holders and push the new value into each one. That would need a setter on ProductListViewHolder. That class lives elsewhere and I do not want to change it. The stale route uses only what this adapter already does, and it gives every holder a clean start, including any state it set up in its constructor. The cost is one re-inflation per row after a toggle. That is acceptable for something a user changes rarely.

I am adding three public methods. isShowSalePrice returns the current value. setShowSalePrice returns at once if the value is unchanged, so a caller that sets the same value on every resume does not force the whole list to inflate again. Otherwise it stores the value and calls invalidateRows. invalidateRows is public on its own because a screen may have other reasons to throw away every row, and it already exists as a mechanism. It walks holders and sets stale on each one. It also cancels any pending Picasso request on that holder's productImage, because a discarded row's image view would otherwise keep loading for nothing. Then it clears holders and calls notifyDataSetChanged. Clearing the list matters. Otherwise stale holders pile up forever, and a second toggle would walk and cancel requests on rows that are already gone.

Writing holder.stale from here assumes the field is a plain public, non-final boolean. That is probably so, since getView already reads it directly across packages. It still has to be checked when this compiles. The cast inside the loop matches how getView already casts the tag, because holders is a raw List.

An example. Say the list has inflated three rows under showSalePrice false, so holders has size 3. Calling setShowSalePrice(false) again changes nothing: holders keeps its three entries and no redraw happens. Calling setShowSalePrice(true) marks all three stale, cancels their image loads, and empties holders. The redraw then hands those three views back as convertView, getView sees stale on each one, and it inflates three new rows whose holders are built with true. After that, holders has size 3 again, and every entry holds the new setting. Under the present code there is no way to get from the first state to the last without replacing the adapter.

Some comments have to change so they stay true. The showSalePrice field comment should say the value can change after construction and that changing it rebuilds the rows. The holders comment currently says its size equals the number of rows inflated. That stops being true once invalidateRows empties it, so it should say it lists live holders since the last invalidation. The comment above the stale check in getView should name what sets the flag, so a reader knows that a row built under an old setting is never rebound.

The constructor keeps its signature and its behaviour, so both existing callers compile and behave exactly as before. They never call the new methods, so for them holders simply grows as it did. setShowSalePrice and invalidateRows call notifyDataSetChanged, so they must run on the main thread like any other adapter change. I will say so in the method comment rather than enforce it.

A test should pin down four things. Setting the same value does not empty holders and does not notify. Setting a different value marks every previously created holder stale and leaves holders empty. The next getView with one of those stale views as convertView returns a different view with a fresh holder. That fresh holder is added to holders, so a second toggle marks only it. It is also worth checking that isShowSalePrice reports the new value immediately after the setter returns.

@@ -47,13 +47,15 @@
     String sourceName;
     /**
      * Chooses package size over brand for the price, gates the "Item price" line, and enables the
-     * spinner-instead-of-price state for taxable products.
+     * spinner-instead-of-price state for taxable products. Set at construction and changeable
+     * later through setShowSalePrice, which rebuilds every row.
      */
     private boolean showSalePrice;
     private S2GSlideMainActivity activity;
     /**
-     * Every holder created by this adapter is added here. Recycled rows are not re-added, so its
-     * size equals the number of rows inflated.
+     * Every live holder created by this adapter is added here. Recycled rows are not re-added, so
+     * its size equals the number of rows inflated since the last invalidateRows call, which marks
+     * the listed holders stale and empties it.
      */
     private List holders;
 
@@ -68,11 +70,33 @@
         holders = new ArrayList();
     }
 
+    /**
+     * Returns whether rows currently show sale pricing.
+     */
+    public boolean isShowSalePrice() {
+        return showSalePrice;
+    }
+
+    /**
+     * Switches sale pricing on or off for every row. Rows already inflated keep the setting they
+     * were built with in their holder, so when the value changes they are all marked stale and the
+     * list is redrawn with freshly inflated rows. Setting the current value does nothing. Call on
+     * the main thread.
+     */
+    public void setShowSalePrice(boolean showSalePrice) {
+        if (this.showSalePrice == showSalePrice) {
+            return;
+        }
+        this.showSalePrice = showSalePrice;
+        invalidateRows();
+    }
+
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductListViewHolder holder;
         // A recycled view whose holder has its stale flag set is discarded and a new row inflated,
-        // so stale holders are never rebound.
+        // so stale holders are never rebound. invalidateRows sets the flag, so a row built under an
+        // earlier showSalePrice value never comes back.
         if (convertView == null || ((ProductListViewHolder) convertView.getTag()).stale) {
             holder = new ProductListViewHolder(activity, showSalePrice);
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -277,4 +301,19 @@
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Marks every row inflated so far as stale and redraws the list, so each row is inflated again
+     * on its next bind instead of being reused. Pending image loads into the discarded rows are
+     * cancelled. Call on the main thread.
+     */
+    public void invalidateRows() {
+        for (Object item : holders) {
+            ProductListViewHolder holder = (ProductListViewHolder) item;
+            holder.stale = true;
+            Picasso.with(getContext()).cancelRequest(holder.productImage);
+        }
+        holders.clear();
+        notifyDataSetChanged();
+    }
 }
